The Jenkins and image-center tests find their row by pulling the full list and scanning it once per check. Every list read decrypts every row, and the tables only grow, since each run leaves a fresh cloud behind. Checking more than one row, such as a second environment under the same cloud, would mean another full-table read and decrypt for each extra row. I want each list fetched once per test and looked up by id. I also want the Jenkins test to cover a second environment in the same cloud, both through the direct lookup and through the list paths.

Today the jenkins test reads the list paths twice. It calls `jenkinsService.listAllJenkins()` and `jenkinsBo.findJenkinsList()`, and each time it streams the whole result and filters by `jenkins.getId()` with `findFirst().get()`. The image-center test does the same with `listAllImageCenter()` and `findAllImageCenter()`. Each list call returns every row in the table with its password decrypted, so its cost grows with the table. Nothing in these tests deletes what it creates. Every run adds a new `cloud-xxxxxxxx` row plus its Jenkins or image center, so these reads only get more expensive over time.

Right now each list call serves exactly one lookup, so the scan is tolerable. The gap is coverage. The test never shows that two Jenkins rows in the same cloud but different environments are kept apart. That matters, because `selectByCloudIdAndEnvId` is probably the lookup a deploy runs against. If I added that check in the current style, I would stream and filter the same large list once per row, or call the list method again. Each repeat costs another full read and another decrypt of every password.

So the list is read once per test and indexed by id with a small private helper, `byId`. It collects a `Collection` into a `Map<Long, T>` using `Collectors.toMap(id, Function.identity())`. After that, each lookup costs a hash probe and no further scan. The helper takes a `Collection` rather than a `List` so it accepts whatever collection type the services return. It takes a key function so the same helper serves `Jenkins`, `JenkinsVO`, `ImageCenter` and `ImageCenterVO`. The new imports are `Collection`, `Map`, `Function` and `Collectors`.

I considered replacing the list checks with `getJenkinsById`, which would be cheaper still. I rejected it because the list checks exist to prove that the list paths decrypt. Dropping them would loosen the test, so every existing assertion stays.

In the jenkins test I create `other` for the same cloud with environment 2, URL `http://127.0.0.1:18081` and password `"pw-other-" + s`. I create it after the password update, so the update comment stays true. The one-per-cloud-and-environment rule allows it, because environment 1 is already taken and environment 2 is not. I then check that `selectByCloudIdAndEnvId(cloud.getId(), 2L)` returns `"pw-other-" + s`. From the one `listAllJenkins()` map I assert both passwords together: `"pw2-" + s` for the first row and `"pw-other-" + s` for the second. From the one `findJenkinsList()` map I check the original VO exactly as before, with cloud name, `测试环境` and the `:18080` URL. I also check the new one with cloud name, `预发环境` and the `:18081` URL. The label for environment 2 probably comes from the same mapping the image-center VO uses, and that test already expects `预发环境` for id 2.

Take `s = "1a2b3c4d"`. Under the current lines the test makes one list call for passwords, one for VOs, and verifies one row: password `pw2-1a2b3c4d`. Under the new lines it still makes one call of each. It verifies two rows, `pw2-1a2b3c4d` and `pw-other-1a2b3c4d`, plus two VOs, and the list reads do not grow beyond those two calls. The image-center test keeps its single row, but it now uses the same map lookups. It expects the same values, `pw-1a2b3c4d` and the VO triple with `预发环境` and `harbor-1a2b3c4d`.

There are a few edge cases. `Collectors.toMap` throws on a duplicate key, but ids are primary keys and cannot repeat. It also rejects null values, and the lists hold entities, not nulls. If a row were missing, `get` would return null and the assertion would fail with a NullPointerException instead of NoSuchElementException. That is still a failure at the same place. The keys are `Long`, which matches `getId()` as the old `equals` comparisons used it.

The test should pin down three things. The direct lookup for environment 2 must not return the environment 1 row. Both rows must come back decrypted from one list read. The VO list must label each row with its own environment and URL.

@@ -19,8 +19,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -79,13 +83,30 @@
         update.setId(jenkins.getId());
         update.setPassword("pw2-" + s);
         jenkinsService.updateJenkins(update);
-        assertEquals("pw2-" + s, jenkinsService.listAllJenkins().stream()
-                .filter(j -> j.getId().equals(jenkins.getId())).findFirst().get().getPassword());
-        JenkinsVO vo = jenkinsBo.findJenkinsList().stream()
-                .filter(j -> j.getId().equals(jenkins.getId())).findFirst().get();
+
+        // Another environment of the same cloud gets its own Jenkins, found by its own lookup.
+        Jenkins other = new Jenkins();
+        other.setCloudId(cloud.getId());
+        other.setEnvId(2L);
+        other.setUrl("http://127.0.0.1:18081");
+        other.setUser("admin");
+        other.setPassword("pw-other-" + s);
+        jenkinsService.createJenkins(other);
+        assertEquals("pw-other-" + s, jenkinsService.selectByCloudIdAndEnvId(cloud.getId(), 2L).getPassword());
+
+        // Each list decrypts every row and the tables keep growing across runs, so it is read
+        // once and indexed by id.
+        Map<Long, Jenkins> all = byId(jenkinsService.listAllJenkins(), Jenkins::getId);
+        assertEquals(List.of("pw2-" + s, "pw-other-" + s),
+                List.of(all.get(jenkins.getId()).getPassword(), all.get(other.getId()).getPassword()));
+        Map<Long, JenkinsVO> vos = byId(jenkinsBo.findJenkinsList(), JenkinsVO::getId);
+        JenkinsVO vo = vos.get(jenkins.getId());
         // Environment id 1 is shown as 测试环境.
         assertEquals(List.of(cloud.getName(), "测试环境", "http://127.0.0.1:18080"),
                 List.of(vo.getCloud(), vo.getEnv(), vo.getUrl()));
+        JenkinsVO otherVo = vos.get(other.getId());
+        assertEquals(List.of(cloud.getName(), "预发环境", "http://127.0.0.1:18081"),
+                List.of(otherVo.getCloud(), otherVo.getEnv(), otherVo.getUrl()));
     }
 
     @Test
@@ -118,10 +139,10 @@
         imageCenterService.updateImageCenter(update);
         ImageCenter read = imageCenterService.getImageCenterByCloudIdAndEnvId(cloud.getId(), 2L);
         assertEquals(List.of("updated", "pw-" + s), List.of(read.getDescription(), read.getPassword()));
-        assertEquals("pw-" + s, imageCenterService.listAllImageCenter().stream()
-                .filter(c -> c.getId().equals(center.getId())).findFirst().get().getPassword());
-        ImageCenterVO vo = imageCenterBo.findAllImageCenter().stream()
-                .filter(c -> c.getId().equals(center.getId())).findFirst().get();
+        Map<Long, ImageCenter> all = byId(imageCenterService.listAllImageCenter(), ImageCenter::getId);
+        assertEquals("pw-" + s, all.get(center.getId()).getPassword());
+        Map<Long, ImageCenterVO> vos = byId(imageCenterBo.findAllImageCenter(), ImageCenterVO::getId);
+        ImageCenterVO vo = vos.get(center.getId());
         // Environment id 2 is shown as 预发环境.
         assertEquals(List.of(cloud.getName(), "预发环境", "harbor-" + s), List.of(vo.getCloud(), vo.getEnv(), vo.getName()));
 
@@ -140,6 +161,10 @@
         return cloud;
     }
 
+    private static <T> Map<Long, T> byId(Collection<T> rows, Function<T, Long> id) {
+        return rows.stream().collect(Collectors.toMap(id, Function.identity()));
+    }
+
     private String storedPassword(String table, Long id) {
         return jdbc.queryForObject("SELECT password FROM " + table + " WHERE id = ?", String.class, id);
     }
